The work list always shows every item of every day, and the only thing that tells subjects apart is the one-letter badge on each row. With several subjects spread over many days, a parent who wants to see one subject's work has to scroll past everything else. The list should be able to narrow itself to a single subject, hide days that have nothing left for it, and offer the subjects present so a screen can build a choice from them. With no subject chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `getItems()`, and `getGroupView` and `getChildView` index straight into `groups` with the positions the list view hands them. Every item of every group is shown. The subject of an item surfaces only as the first character of `getSubjectName()` in the badge, and the badge's colour and background are the same for every subject. So the file has nothing with which to narrow the list by subject. A fragment that wanted that would have to copy and prune the `SubjectGroup` objects itself before calling `setGroups`.

Pruning in the fragment is the approach the current code pushes callers toward, and I want to avoid it. Three fragments create this adapter, and each would need the same pruning code. Each would also need to keep the full list to undo the filter. Because the adapter holds `groups` by reference and reads it on every call, a pruned copy would also break the link between the fragment's live list and what is on screen. Filtering belongs where positions are turned into items, and that is this adapter.

I map positions instead of copying data. When a subject filter is set, the adapter keeps two index tables built from `groups`. `visibleGroups` holds, for each shown group position, the source index of that group. `visibleChildren` holds, at the same position, the source indexes of the items in it that match. `rebuildFilter` clears both tables and, if `subjectFilter` is non-null, walks every group and item. An item is kept when `subjectFilter.equals(getSubjectName())`. A group is kept only when at least one of its items survived, so days with nothing for the chosen subject disappear instead of showing as empty headers.

Two small helpers, `sourceGroup` and `sourceChild`, turn a list position into a source index. With no filter they return the position unchanged. With a filter they look it up in the tables. Every place that used to index `groups` directly now goes through them: the title lookup in `getGroupView`, the five status and text reads in `getChildView`, the content read for the work-type label, `getGroup` and `getChild`. `getGroupCount` and `getChildrenCount` return the table sizes when a filter is set and the old expressions when it is not. In `getChildView` I resolve both indexes once into locals and use them for all six reads, which keeps the existing comment true that all values come from the same item.

The key decision is when the tables are rebuilt. `setGroups` deliberately does not call `notifyDataSetChanged`, and the callers rely on that; they call `adapter.setGroups(groups)` and then presumably redraw themselves. I keep that contract. `setGroups` only calls `rebuildFilter` so that the current filter carries over to the new list. I also override `notifyDataSetChanged` to rebuild the tables before calling `super`. A fragment that edits its list in place and then notifies therefore sees the filtered view follow the new data, just as the unfiltered view does today. `setSubjectFilter` stores the subject and calls `notifyDataSetChanged` itself. Changing the filter is a pure display change, and there is no reason to make every caller remember to redraw.

An empty or null subject clears the filter. I normalise it with `TextUtils.isEmpty`, which the file already uses for the badge, and store null. As a result, `subjectFilter == null` is the single test for "no filter" everywhere, and an empty string never becomes a filter that matches only items with an empty subject. Items whose subject name is null never match a real filter. This is safe because `equals` is called on the non-null filter, not on the item's name.

The unfiltered path is the compatibility guarantee. When `subjectFilter` is null, `rebuildFilter` returns right after clearing the tables. Both helpers return their arguments unchanged, and the count methods evaluate exactly `groups.size()` and `groups.get(groupPosition).getItems().size()` as before. The constructor does not touch the filter. The fragments that build the adapter with their list and then call `setGroups` therefore get the same counts, items and views as now. Ids stay plain positions. With `hasStableIds` returning false, filtered positions as ids are consistent, so `getGroupId` and `getChildId` need no change.

To offer a choice, the adapter exposes `getSubjects`. It returns the distinct non-empty subject names across all of `groups` in the order they first appear, regardless of the current filter. If it respected the filter, a screen that builds its choice after filtering would only ever offer the subject already chosen. It uses a plain `ArrayList` with `contains`. The number of subjects is small, and first-appearance order is more natural for a picker than hash order. `getSubjectFilter` returns the stored value, so a screen can mark the current choice.

Here is an example. Suppose group 0 has items with subjects Math and English, and group 1 has a single English item. Today `getGroupCount` is 2, the child counts are 2 and 1, and position (0,1) is the English item in group 0. With the filter set to Math, `visibleGroups` is [0] and `visibleChildren` is [[0]]. The count is 1 group with 1 child, and group 1 is hidden entirely. With the filter set to English, `visibleGroups` is [0, 1] and `visibleChildren` is [[1], [0]]. Position (0,0) resolves to source (0,1), and (1,0) resolves to source (1,0). `getSubjects` returns [Math, English] in both cases.

A second example covers filter carry-over. With the filter set to English, a fragment calls `setGroups` with a list where no item is English. `rebuildFilter` leaves both tables empty, so `getGroupCount` is 0 once the fragment redraws. The list is empty, not a crash and not a silent fall-back to everything. Calling `setSubjectFilter(null)` brings the whole list back.

One edge remains, and it has the same character as today's code. If a fragment mutates its list while a filter is set and the list view reads before anyone notifies, the tables may point past the end of a shrunken group. Without a filter, the same unsynchronised mutation already gives the list view child counts that disagree with what it laid out, so this does not add a new way to misuse the adapter. Fragments that notify after changes, which the header comment already asks of them, are covered by the override. The header and `setGroups` comments need updating to say that the filtered positions are fixed at the last rebuild.

I considered a filter on `finishStatus` as well, since the adapter already branches on it for the background colour. The file only maps those values to colours and to the sign image and says nothing about what they mean, so a status filter would put an interpretation into the adapter that it does not have. Subject names are plain strings the user can recognise, so they are the right first key.

A test should pin down these cases. The unfiltered counts and items must be identical to direct indexing. A filter must hide groups with no matches and map positions as in the English example. An empty or null subject must clear the filter. `setGroups` must keep the filter and leave the list empty when nothing matches. `notifyDataSetChanged` must pick up an item appended to a group in place. `getSubjects` must ignore empty names, remove duplicates and keep first-appearance order while a filter is active.

@@ -4,7 +4,9 @@
  * title, content and the first letter of its subject, and turns its endStatus, finishStatus and
  * signStatus into an end label, a coloured state background and a sign image. The group list is
  * held by reference and read on every call, so changes to it show only after the list view next
- * redraws.
+ * redraws. A subject filter can narrow the list to the items of one subject; groups left without
+ * items are then hidden. The filtered positions are rebuilt by setGroups and notifyDataSetChanged,
+ * so while a filter is set, changes to the list must be followed by notifyDataSetChanged.
  */
 package com.js.family.platform.adapter;
 
@@ -22,6 +24,7 @@
 import com.js.family.platform.util.DateFormats;
 import com.js.family.platform.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
 	 */
 	private List<SubjectGroup> groups;
 	private Context context;
+	/**
+	 * Subject whose items are shown, or null to show every item. Set through setSubjectFilter.
+	 */
+	private String subjectFilter;
+	/**
+	 * While a filter is set, visibleGroups holds the source index of each shown group, and
+	 * visibleChildren holds, at the same position, the source indexes of its shown items. Both are
+	 * rebuilt from groups by rebuildFilter and stay empty when no filter is set.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	private static final String TAG = WorkListAdapter.class.getSimpleName();
 
 	/**
@@ -64,6 +78,86 @@
 
 	public void setGroups(List<SubjectGroup> groups) {
 		this.groups = groups;
+		// The current subject filter carries over to the new list; the caller still redraws.
+		rebuildFilter();
+	}
+
+	/**
+	 * Shows only items whose subject name equals subject and hides groups left with no items. A
+	 * null or empty subject shows every item again. The list view is told to redraw right away.
+	 */
+	public void setSubjectFilter(String subject) {
+		subjectFilter = TextUtils.isEmpty(subject) ? null : subject;
+		notifyDataSetChanged();
+	}
+
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Distinct non-empty subject names of all items in groups, in the order they first appear,
+	 * whatever filter is set. Meant for offering the subjects a filter can choose from.
+	 */
+	public List<String> getSubjects() {
+		List<String> subjects = new ArrayList<String>();
+		for (int g = 0; g < groups.size(); g++) {
+			int count = groups.get(g).getItems().size();
+			for (int c = 0; c < count; c++) {
+				String subject = groups.get(g).getItems().get(c).getSubjectName();
+				if (!TextUtils.isEmpty(subject) && !subjects.contains(subject)) {
+					subjects.add(subject);
+				}
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Rebuilds the filtered positions from the current groups before the list view reads them, so
+	 * changes made to the list show on the next redraw as they do without a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (subjectFilter == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			List<Integer> children = new ArrayList<Integer>();
+			int count = groups.get(g).getItems().size();
+			for (int c = 0; c < count; c++) {
+				if (subjectFilter.equals(groups.get(g).getItems().get(c).getSubjectName())) {
+					children.add(c);
+				}
+			}
+			// Groups with no matching item are left out, so no empty date header shows.
+			if (!children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * Index in groups of the group shown at groupPosition; the position itself without a filter.
+	 */
+	private int sourceGroup(int groupPosition) {
+		return subjectFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Index in its group's items of the child shown at the given positions; childPosition itself
+	 * without a filter.
+	 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		return subjectFilter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,7 +188,7 @@
 		else {
 			groupHolder = (WorkListViewHolder) view.getTag();
 		}
-		String groupDate = groups.get(group).getTitle();
+		String groupDate = groups.get(sourceGroup(group)).getTitle();
 		// All three values are computed before any is shown, so if DateFormats throws for a title,
 		// none of the labels change and a recycled header keeps the date it showed before.
 		try {
@@ -118,12 +212,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return subjectFilter == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
@@ -149,12 +243,14 @@
 		else {
 			childHolder = (WorkListViewHolder) view.getTag();
 		}
-		// All five values come from the same WorkItem at groupPosition and childPosition.
-		int signStatus = groups.get(groupPosition).getItems().get(childPosition).getSignStatus();
-		int endStatus = groups.get(groupPosition).getItems().get(childPosition).getEndStatus();
-		int finishStatus = groups.get(groupPosition).getItems().get(childPosition).getFinishStatus();
-		String subject = groups.get(groupPosition).getItems().get(childPosition).getSubjectName();
-		String title = groups.get(groupPosition).getItems().get(childPosition).getTitle();
+		// All five values come from the same WorkItem, found through the filter when one is set.
+		int groupIndex = sourceGroup(groupPosition);
+		int childIndex = sourceChild(groupPosition, childPosition);
+		int signStatus = groups.get(groupIndex).getItems().get(childIndex).getSignStatus();
+		int endStatus = groups.get(groupIndex).getItems().get(childIndex).getEndStatus();
+		int finishStatus = groups.get(groupIndex).getItems().get(childIndex).getFinishStatus();
+		String subject = groups.get(groupIndex).getItems().get(childIndex).getSubjectName();
+		String title = groups.get(groupIndex).getItems().get(childIndex).getTitle();
 
 		// An empty or null title clears the text a reused view showed.
 		childHolder.title.setText(title);
@@ -187,7 +283,7 @@
 		}
 
 		// The work-type label shows the item's content, not a type field.
-		childHolder.workType.setText(groups.get(groupPosition).getItems().get(childPosition).getContent());
+		childHolder.workType.setText(groups.get(groupIndex).getItems().get(childIndex).getContent());
 
 		// the subject badge shows only the first character of the subject name, none for an empty one
 		childHolder.subject.setText(TextUtils.isEmpty(subject) ? "" : subject.substring(0, 1));
@@ -205,11 +301,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		return subjectFilter == null ? groups.get(groupPosition).getItems().size()
+				: visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return groups.get(sourceGroup(groupPosition)).getItems().get(sourceChild(groupPosition, childPosition));
 	}
 }
